When the native detector hands over buffers that are too short, the face report constructor fails with a bare out-of-bounds error that only carries an index. It does not say which buffer was short or how big it had to be. Flag bits that map to no action are dropped without a trace. Empty rectangles and NaN or infinite key points also pass through unnoticed. Make these failures and oddities self-explaining in the log and in the error message, keeping the exception types and the parsed results exactly as they are. This matters because problems at the native boundary are otherwise hard to pin down.

The constructor reads everything straight out of the two raw arrays. The rectangle comes from ints[0] to ints[3] and OooO0O0 from ints[4]. The loop copies 212 key point coordinates and 106 per-point values from floats, and the four trailing floats come from floats[318] to floats[321]. Nothing checks the array lengths first. If the native side or a caller allocates a shorter buffer than INT_BUFFER_SIZE or FLOAT_BUFFER_SIZE, the first index past the end throws ArrayIndexOutOfBoundsException. That exception's message only gives the index and length the runtime reports. Nothing in it says whether the int or the float buffer was at fault, or what size the report expects.

I want the same exception type, because a caller may already catch it. But it should carry a message that names the buffer, its actual length and the required constant. So the constructor will check ints.length against INT_BUFFER_SIZE and floats.length against FLOAT_BUFFER_SIZE before it touches either array. It will throw ArrayIndexOutOfBoundsException with that text. Raising IllegalArgumentException is the more idiomatic choice, but it would change what callers see, and the constructor comment promises the out-of-bounds type. I keep that type and rewrite the comment to say the message now names the short buffer. A null array still fails with NullPointerException, now at the length check instead of the first index. The order also stays: the int buffer is examined before the float buffer, as the present reads do. I deliberately do not log before throwing. The message is enough, and a log call on that path would only duplicate it.

Take an int buffer of length 4. Today the rectangle is built from ints[0] to ints[3], and then ints[4] throws with nothing but an index. With the check, the constructor throws before reading anything. The message reads "int buffer has 4 entries, needs at least 5 (INT_BUFFER_SIZE)". A float buffer of 318 entries gets through the whole loop today and fails at floats[318]. Under the check it is rejected up front with the matching float message.

The second gap is quieter. A buffer of the right size can still hold nonsense. An inverted or zero-size rectangle, or NaN and infinite coordinates from a failed regression, are silently copied into rect and keyPoints, where they surface much later in drawing or geometry code. After the copy loop I will warn once if rect.isEmpty() is true, printing rect.toShortString(). I will also count the non-finite entries among the 212 coordinates and warn with that count. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check works on older Android API levels. These are warnings only. The fields keep exactly the values they get today.

The third gap is in the flag expansion. Only the bits 2, 4, 8, 16 and 32 are turned into map entries. The existing comment already says the bit with value 1 is not read, and nothing above 32 is read either. A flags value of 1 therefore produces a map with all five actions false, and nothing tells anyone why. I will name the handled mask as a private constant, HANDLED_ACTION_FLAGS, so the set of mapped bits is written down in one place. Inside the non-zero branch I compute faceActionFlags & ~HANDLED_ACTION_FLAGS, and if that is non-zero I log the leftover bits in hex at debug level. I choose debug rather than warning because reports are built per frame, and bit 1 may well be set routinely by the native side. The check on the leftover bits comes before Log.isLoggable, so the common case with no stray bits costs only the mask.

Finally, a one-line debug summary at the end of the constructor gives the rectangle, ints[4], the flags in hex and the resulting map. That lets someone tracing the pipeline see what each report was built from without a debugger. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless the tag is turned up. The TAG constant is private, so no caller's view of the class changes. The public constants keep their values, and the buffer allocation in FaceDetector still sizes its arrays from them.

For flags 6 the map has EyeBlink and MouthAh true and the other three false, as now. The leftover bits are zero, so no flag message appears. For flags 1 the map has five false entries, as now, and with debug enabled the log adds "action flag bits 0x1 are not mapped to any action". For flags 0 the map stays empty and only the summary line can appear. The flag comment gets a short addition saying unmapped bits are reported at debug level, so it stays accurate.

A test should pin down several things. Short int and float buffers still throw ArrayIndexOutOfBoundsException, and the messages contain the buffer kind, the length and the required size. Buffers of exactly 5 and 322 entries parse as before. A buffer with NaN coordinates still yields those NaN values in keyPoints. And the map contents for flags 0, 1, 6 and 63 are unchanged. Checking the log output itself is probably best left to an instrumented or Robolectric test, since plain JVM stubs of Log do not record anything.

@@ -6,6 +6,7 @@
 package com.alibaba.android.mnnkit.entity;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,10 @@
     // sizes of the raw int and float buffers filled by the native detector
     public static final int INT_BUFFER_SIZE = 5;
     public static final int FLOAT_BUFFER_SIZE = 322;
+    // tag for diagnostics about the buffers and flags handed over by the native detector
+    private static final String TAG = "FaceDetectionReport";
+    // action bits that are expanded into faceActionMap: 2, 4, 8, 16 and 32
+    private static final long HANDLED_ACTION_FLAGS = 2L | 4L | 8L | 16L | 32L;
 
     public final Rect rect;
     public final int OooO0O0;
@@ -33,11 +38,20 @@
     public float[] rawFloats;
 
     /**
-     * ints needs at least 5 entries and floats at least 322, otherwise indexing throws
-     * ArrayIndexOutOfBoundsException; the arrays themselves are kept by reference in rawInts and
+     * ints needs at least 5 entries and floats at least 322, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown whose message names the short buffer, its length
+     * and the required size; the arrays themselves are kept by reference in rawInts and
      * rawFloats, while the parsed fields are copies.
      */
     public FaceDetectionReport(int[] ints, float[] floats, long flags) {
+        if (ints.length < INT_BUFFER_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("int buffer has " + ints.length
+                    + " entries, needs at least " + INT_BUFFER_SIZE + " (INT_BUFFER_SIZE)");
+        }
+        if (floats.length < FLOAT_BUFFER_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("float buffer has " + floats.length
+                    + " entries, needs at least " + FLOAT_BUFFER_SIZE + " (FLOAT_BUFFER_SIZE)");
+        }
         rawInts = ints;
         rawFloats = floats;
         rect = new Rect(ints[0], ints[1], ints[2], ints[3]);
@@ -51,6 +65,18 @@
             keyPoints[2 * i + 1] = floats[2 * i + 1];
             OooO0Oo[i] = floats[2 * 106 + i];
         }
+        if (rect.isEmpty()) {
+            Log.w(TAG, "face rect is empty or inverted: " + rect.toShortString());
+        }
+        int nonFiniteCoordinates = 0;
+        for (int i = 0;i < 212;i ++) {
+            if (Float.isNaN(keyPoints[i]) || Float.isInfinite(keyPoints[i])) {
+                nonFiniteCoordinates ++;
+            }
+        }
+        if (nonFiniteCoordinates > 0) {
+            Log.w(TAG, "key points contain " + nonFiniteCoordinates + " non-finite coordinates out of 212");
+        }
         OooO0o0 = floats[318];
         OooO0o = floats[319];
         OooO0oO = floats[320];
@@ -59,6 +85,7 @@
         faceActionMap = new HashMap<String, Boolean>();
         // With flags 0 the map stays empty; otherwise all five keys are present and default to
         // false. Flags 6 (2|4) sets EyeBlink and MouthAh true; the bit with value 1 is not read.
+        // Bits outside HANDLED_ACTION_FLAGS are not mapped and are reported at debug level.
         if (faceActionFlags != 0L) {
             faceActionMap.put("EyeBlink", Boolean.valueOf(false));
             faceActionMap.put("MouthAh", Boolean.valueOf(false));
@@ -81,6 +108,16 @@
             if ((faceActionFlags & 32) != 0L) {
                 faceActionMap.put("BrowJump", Boolean.valueOf(true));
             }
+
+            long unhandledFlags = faceActionFlags & ~HANDLED_ACTION_FLAGS;
+            if (unhandledFlags != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "action flag bits 0x" + Long.toHexString(unhandledFlags)
+                        + " are not mapped to any action");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "face rect=" + rect.toShortString() + " ints[4]=" + OooO0O0
+                    + " flags=0x" + Long.toHexString(faceActionFlags) + " actions=" + faceActionMap);
         }
     }
 }
